Leaving the first step of a new goal with the system Back button should discard the goal draft, just as the close icon does. Today only the icon clears it. After Back, the abandoned draft stays in the shared view model, so the next new goal can start with content the user has already walked away from.

Back on this step should close it and leave nothing behind. Back on a later step must still return to the previous step with the draft intact, and the close icon must keep working as it does now.

The click listener on icClose does three things: it hides the keyboard, pops the back stack of the activity's fragment manager, and calls createGoalViewModel.clearGoalDraft(). Nothing in this fragment's setup reacts to the system Back button. The fragment manager therefore handles Back by itself and pops the fragment, which looks the same on screen but never reaches clearGoalDraft(). The cause is that discarding the draft is tied to one icon, although there are two ways to leave the step.

This matters because createGoalViewModel comes from sharedViewModel(), so it outlives the fragment. GoalsFragment opens this step with a fresh WriteGoalFragment(), but the new instance receives the same view model. Suppose the user types "Run 5k", presses Back and opens a new goal. Under the present lines the draft still holds "Run 5k", and the new field probably shows it through the binding. The blank check behind nextBtn would then pass without the user typing anything. With Back clearing the draft, the same sequence starts from an empty one, and nextBtn stops at the blank check.

I want both exits to share one routine, so the three actions move from the icon's listener into closeGoal(), in the same order. The icon calls it directly, and an OnBackPressedCallback calls it for Back. The icon's behaviour does not change. I register the callback in onViewCreated with viewLifecycleOwner, so it is active only while the view is started and disappears with the view. OnBackPressedCallback belongs to the activity library that the fragment library already builds on, so only an import is needed.

Clearing the draft when the view or the fragment is destroyed looks simpler, but it is the wrong signal. Destruction also happens on a configuration change, when the user has abandoned nothing. Checking isRemoving would exclude that case, but it would still fire if a later step finishes the goal and pops the whole sequence, and that step may still need the draft at that moment. A Back press on this step says exactly what I need to know: the user is leaving the goal.

The difficult part is that addFragment uses add rather than replace. This fragment stays started underneath the image step, so its callback stays registered while that step is on screen. A callback that always called closeGoal() would do damage there: Back on the image step would pop that step, return the user to the text, and wipe the draft they were still working on. The handler therefore has to know whether this fragment is on top.

For that I use findFragmentById with R.id.main_nav_host, the container addFragment puts the next step into. The lookup goes through the added fragments from the most recent backwards, so it returns this fragment only when nothing has been added over it. When something else is on top, the handler disables itself, sends the press through the dispatcher again and then re-enables itself. The press then reaches whatever would have handled it without this callback. If the image step registers a callback of its own, that one is added later and runs first, so it keeps its priority.

With "Run 5k" typed and the image step open, the first Back finds the image step in the container and goes on to the fragment manager, which pops that step and leaves the draft alone. A second Back finds this fragment on top and runs closeGoal(), so the step closes and the draft is cleared. Under the present lines that second press closes the step but keeps "Run 5k". A press that arrives while this fragment is sliding out does not clear twice, because a popped fragment is no longer among the added ones.

One assumption needs checking: addFragmentSlideFromBottom probably places this fragment in main_nav_host as well. If it used another container, the top check would never succeed and Back would simply behave as it does today, so a wrong guess loses the improvement without breaking navigation. It is also worth confirming that the activity does not override Back in a way that bypasses the dispatcher.

A test should type a goal, press Back, open a new goal and expect an empty field. A second one should go on to the image step, press Back once, and expect this step on top with the typed text still in place. A third should close with the icon and expect the same empty start, since both exits now depend on closeGoal(). Recreating the activity with text in the field is a useful extra case, because the draft must survive it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import md.envision_android.R
 import md.envision_android.databinding.FragmentWriteGoalBinding
@@ -15,12 +16,27 @@
 
 /**
  * First step of a new goal: its text, kept in the shared draft. The image and the notes follow.
+ * Leaving this step, with the close icon or with Back, discards the draft.
  */
 class WriteGoalFragment : BaseFragment() {
 
     private val createGoalViewModel: CreateGoalViewModel by sharedViewModel()
 
     private var binding: FragmentWriteGoalBinding? = null
+
+    private val closeGoalOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTopStep()) {
+                closeGoal()
+                return
+            }
+            // The later steps are added over this one, so Back on them arrives here too.
+            // It is not ours then: pass it on and keep the draft.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +58,14 @@
         showKeyboard(binding?.root)
         binding?.writeGoalEditText?.requestFocus()
         setClickListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeGoalOnBack)
     }
 
     private fun setClickListeners() {
         binding?.apply {
             // Consumes taps so they don't reach the goals list beneath
             layout_4.setOnClickListener { }
-            icClose.setOnClickListener {
-                hideKeyboard(writeGoalEditText)
-                requireActivity().supportFragmentManager.popBackStack()
-                createGoalViewModel.clearGoalDraft()
-            }
+            icClose.setOnClickListener { closeGoal() }
             nextBtn.setOnClickListener {
                 // An empty goal goes no further; the keyboard and focus return to the field.
                 if (writeGoalEditText.text.isNullOrBlank()) {
@@ -75,6 +88,20 @@
         ).addToBackStack(this::class.java.simpleName).add(R.id.main_nav_host, fragment).commit()
     }
 
+    /**
+     * Leaves the new goal for good: the step is popped and the shared draft is emptied,
+     * so the next goal starts clean.
+     */
+    private fun closeGoal() {
+        binding?.apply { hideKeyboard(writeGoalEditText) }
+        requireActivity().supportFragmentManager.popBackStack()
+        createGoalViewModel.clearGoalDraft()
+    }
+
+    // The lookup starts from the fragment added last, so a later step hides this one from it.
+    private fun isTopStep(): Boolean =
+        requireActivity().supportFragmentManager.findFragmentById(R.id.main_nav_host) === this
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
